The favourite-and-reply test in the ShuDong suite relies on list positions that hold only by luck. It reads the favourite row's time view by passing the adapter position straight to getChildAt, which counts only the rows currently on screen. With more favourites, or a scrolled list, it picks the wrong row or gets no view at all. It also clicks the first reply row without waiting for the replies to load, and a header or footer row could take that position. The test should reach the intended rows whatever the list length and load timing.

The third test opens the favourites screen, waits for the row whose contid is "1", and uses the returned index i. It idles the main looper and then calls favs.getChildAt(i) to read the shudong_item_time text. The comment above that line already admits the weakness: child index i equals adapter position i only while the list starts at position 0. waitForRow returns a list position, but getChildAt indexes only the row views that are laid out. If thread 1 lies below the visible area, there is no child at index i and findViewById runs on null. If the list were ever scrolled, getChildAt(i) would return some other favourite's row, and the year check would run on the wrong time text.

Take an example. Suppose thread 1 sits at position 9 and only six rows fit on screen. Today getChildAt(9) returns null, and the test dies with a NullPointerException that says nothing about favourites. With the fix, the list is first told to select position 9 and then idled, so the row is probably laid out and the first visible position moves near 9, perhaps 6 if the list cannot scroll past its end. The child index then becomes 9 minus that first visible position, which is 3 in that case. When thread 1 is at position 2 of a short list, the first visible position stays 0. The lookup is getChildAt(2) before and after, so the common case behaves exactly as it does now.

I place this in a small private helper, rowView, at the bottom of the class. It takes a ListView and a position. It calls setSelection, idles the main looper, offsets the index by getFirstVisiblePosition, and asserts that the child exists, with a message naming the position. If the row still cannot be laid out, the failure then says so, instead of surfacing as a bare null dereference. I considered keeping the code inline and only subtracting getFirstVisiblePosition. That fixes the scrolled case but not the off-screen one, because without the selection the row may simply not exist as a view. The looper idle the test already performs moves into the helper, so the Looper import stays in use. The helper needs a View import and a static assertNotNull import. Both sit in the import block, close enough together to change as one place.

The second weakness is the reply click. The test waits for the detail screen's favourite button, which proves only that the favourite state has loaded. It then goes through the favourites screen and calls performItemClick(0) on shudong_detail_list. The replies probably come from a separate background request, so nothing guarantees they have arrived. If the detail list carries a footer, as the main list's footer row suggests it might, position 0 may be that footer while the replies are still loading. The click then opens nothing, and next(d) fails far from the real cause. Even if no row has loaded at all, clicking position 0 is a race.

The fix waits until replies.getCount() exceeds getHeaderViewsCount() plus getFooterViewsCount(), so at least one real reply row is present. It then clicks position getHeaderViewsCount(), which is the first reply whether or not headers exist. With no headers this is still position 0, so the click matches today's intent. Only the timing is made safe. For example, with one footer and no replies yet, the count is 1 and 1 is not greater than 0 + 1, so the test keeps waiting. Once one reply arrives the count is 2, the wait ends, and position 0 is that reply.

I keep the existing assertion that the reply screen receives b_uid "2", and I rewrite the comment so it describes the wait and the first reply rather than a hard-coded item 0. The comment above the time lookup also has to change, because its warning about position 0 stops being true once the helper handles the offset.

No check is dropped or loosened. The year prefix check on the time text, the favourite and unfavourite toasts, the button swaps and the wait for the "加油" reply after the restart all stay as they are. The other two tests do not read row views by child index, so they stay untouched.

What the test should pin down after this is that the time text read belongs to thread 1 wherever it sits in the favourites list, and that the reply screen is opened from a real reply row. Neither should depend on how many favourites exist or on which background load finishes first.

@@ -17,12 +17,14 @@
 import static com.bridaren.Boards.type;
 import static com.bridaren.Boards.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,16 +104,19 @@
 		ShuDongShouCangActivity favourites = open(ShuDongShouCangActivity.class, next(a));
 		ListView favs = (ListView) favourites.findViewById(R.id.shudong_shoucang_list);
 		int i = waitForRow(favs, "contid", "1");
-		// Idling lays out the favourites list so getChildAt returns a row view; child index i
-		// equals adapter position i only while the list starts at position 0.
-		shadowOf(Looper.getMainLooper()).idle();
-		String time = ((TextView) favs.getChildAt(i).findViewById(R.id.shudong_item_time)).getText().toString();
+		// waitForRow yields a list position, while getChildAt counts only the rows laid out on
+		// screen, so the row view is fetched through rowView, which scrolls to the row and offsets
+		// the index by the first visible position.
+		String time = ((TextView) rowView(favs, i).findViewById(R.id.shudong_item_time)).getText().toString();
 		// The time text itself is the failure message, so a wrong format is visible in the report.
 		assertTrue(time, time.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
 		ListView replies = (ListView) d.findViewById(R.id.shudong_detail_list);
-		// Reply item 0 opens the reply screen addressed to that reply's author, user "2".
-		shadowOf(replies).performItemClick(0);
+		// The replies load apart from the favourite state, so wait until at least one reply row sits
+		// between any header and footer rows before clicking. The first reply opens the reply screen
+		// addressed to that reply's author, user "2".
+		StandIn.waitFor(() -> replies.getCount() > replies.getHeaderViewsCount() + replies.getFooterViewsCount());
+		shadowOf(replies).performItemClick(replies.getHeaderViewsCount());
 		thread.pause().stop();
 		ShuDongReplyActivity reply = open(ShuDongReplyActivity.class, next(d));
 		assertEquals("2", reply.getIntent().getStringExtra("b_uid"));
@@ -127,4 +132,17 @@
 		StandIn.waitFor(() -> !gone(d, R.id.shudong_detail_unshoucang_btn));
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Returns the row view at list position {@code position}. The list is first scrolled so the
+	 * row is laid out, and the child index is offset by the first visible position, because
+	 * getChildAt counts only the rows currently on screen.
+	 */
+	private static View rowView(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no view laid out for row " + position, row);
+		return row;
+	}
 }
